When sharing to Messenger or Facebook fails and the fallback send intent is used, the video path is trusted blindly. If the path is missing, the file has been deleted, or the path lies outside the provider's configured paths, the tap either crashes the preview screen or opens a chooser with a link to nothing. Users should get a clear "video is not available" message instead.

The ic_sharing_me and ic_sharing_fb branches first try shareHelper.shareTo. Only when that throws do they build a plain SEND intent themselves. To do that, they wrap the activity's videoPath in a File and pass it straight to FileProvider.getUriForFile. The fallback is the place where things have already gone wrong, yet it makes no check of its own. If videoPath is null, the File constructor throws. If the path lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException, as the comment next to it already admits. Both throws happen inside the catch block, so nothing catches them and they escape onClick. The third case is quieter. getUriForFile does not care whether the file exists, so a deleted video still produces a content URI and the user gets a chooser whose target receives an unreadable stream.

I want the fallback to check its input before using it. First, it should confirm there is a real file: videoPath is non-null and File.isFile() is true. I use isFile rather than exists so that a directory does not count. Second, it should wrap only the getUriForFile call in a try that catches IllegalArgumentException. In every failure case the branch shows a toast and breaks out of the switch. The break works from inside the nested catch and still leaves the switch. Because the catch ends abruptly, the uri local is definitely assigned afterwards. I considered putting one broad catch around the whole fallback, but that would also hide failures from resolveActivity or startActivity, which are not about the video. I also avoid reusing the "Messenger/Facebook is not available" toast, because it would tell the user the app is missing when the real problem is the file. Instead the message is "Video " plus the existing is_not_available string. This follows the file's habit of putting a fixed English label in front of that resource.

Two examples. With videoPath null and shareTo throwing, the current code throws NullPointerException out of onClick. The new code shows the "Video …" toast and no chooser opens. With videoPath pointing at a file that has been removed, the current code opens a "Share to " chooser limited to the package and hands it a dangling URI. The new code stops at the isFile check with the same toast. When the file exists and lies under the provider paths, the flow is unchanged: same URI, same intent, same resolveActivity check and same toasts.

The two branches are near copies, so both need the same guard. I name the locals with a 2 suffix in the Facebook branch, as the file already does. The comment about getUriForFile throwing has to be reworded, because the throw is now handled. The six cases without any fallback are a separate gap and I leave them alone. shareClicked is still set before the install check, so it stays true even when the new toast appears.

A test should make shareTo throw and run with three values of videoPath: null, a path to a missing file, and an existing file outside the provider paths. Each should produce the "Video" toast and no startActivity call. A fourth case, a valid file under the provider paths, should still reach the chooser.

@@ -162,11 +162,25 @@
                             activity.shareHelper.shareTo(packageName);
                         } catch (Exception unused) {
                             // Fall back to a plain send intent aimed at the app's package
-                            Uri uri = FileProvider.getUriForFile(activity, "com.jalnorex.photovideomaker.slideshow.videoeditor.provider", new File(activity.videoPath));
+                            // Without a video file on disk there is nothing to hand over, so the
+                            // user is told the video is missing instead of getting an empty share.
+                            File videoFile = activity.videoPath != null ? new File(activity.videoPath) : null;
+                            if (videoFile == null || !videoFile.isFile()) {
+                                Toast.makeText(activity, "Video " + activity.getString(R.string.is_not_available), Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             // The authority passed to getUriForFile must match the app's declared
                             // FileProvider, and videoPath must lie under its configured paths,
-                            // otherwise getUriForFile throws. The content URI is set both as the
-                            // data and as the stream extra.
+                            // otherwise getUriForFile throws; that case gets the same toast
+                            // instead of escaping onClick.
+                            Uri uri;
+                            try {
+                                uri = FileProvider.getUriForFile(activity, "com.jalnorex.photovideomaker.slideshow.videoeditor.provider", videoFile);
+                            } catch (IllegalArgumentException invalidPath) {
+                                Toast.makeText(activity, "Video " + activity.getString(R.string.is_not_available), Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            // The content URI is set both as the data and as the stream extra.
                             Intent action = new Intent("android.intent.action.SEND");
                             action.setDataAndType(uri, "video/*");
                             action.putExtra("android.intent.extra.STREAM", uri);
@@ -197,7 +211,18 @@
                             activity2.shareHelper.shareTo(packageName);
                         } catch (Exception unused2) {
                             // Fall back to a plain send intent aimed at the app's package
-                            Uri uri2 = FileProvider.getUriForFile(activity2, "com.jalnorex.photovideomaker.slideshow.videoeditor.provider", new File(activity2.videoPath));
+                            File videoFile2 = activity2.videoPath != null ? new File(activity2.videoPath) : null;
+                            if (videoFile2 == null || !videoFile2.isFile()) {
+                                Toast.makeText(activity2, "Video " + activity2.getString(R.string.is_not_available), Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            Uri uri2;
+                            try {
+                                uri2 = FileProvider.getUriForFile(activity2, "com.jalnorex.photovideomaker.slideshow.videoeditor.provider", videoFile2);
+                            } catch (IllegalArgumentException invalidPath2) {
+                                Toast.makeText(activity2, "Video " + activity2.getString(R.string.is_not_available), Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             Intent action2 = new Intent("android.intent.action.SEND");
                             action2.setDataAndType(uri2, "video/*");
                             action2.putExtra("android.intent.extra.STREAM", uri2);
